Im's notification and sync state drifts away from what is actually on screen. Switching from one conversation screen to another leaves notifications switched on while the user is reading a conversation. After a return from the background, sync is restarted and notifications are cleared again on later resumes, although the app never left the foreground.

Notifications should stay off as long as any conversation screen is resumed. Each return to the foreground should be handled once, and the stored background flag should be correct from that moment. If restarting sync fails, later resumes should keep trying until it succeeds.

AppManager derives two things from the lifecycle calls it receives: whether Im should show notifications, and whether the app has just come back from the background. Both are handled as isolated reactions to a single call, with no memory of what the other activities are doing. That is the common cause of the two problems here, so I want to solve them together.

The notification problem comes from the order in which Android delivers callbacks. When one activity opens another, the old one is paused, the new one is resumed, and only later is the old one stopped. Today onPause and onStop both call setNeedShowNotify(true) for any conversation activity, without asking whether another conversation activity has resumed in the meantime. The late onStop therefore overrides the value that the new screen has just set.

Take a ConversationListActivity that opens a ConversationActivity. Under the present lines the list's onPause passes true, the conversation's onResume passes false, and the list's onStop passes true. The final value is true, although a conversation is in front of the user. It stays that way until the next call that changes it. With the new lines the first two calls still pass true and false, but the list's onStop finds the ConversationActivity in the set of resumed screens and passes false.

The smallest repair would be to drop the setNeedShowNotify call from onStop, since onPause precedes it anyway. I decide against that because it relies on every activity forwarding both callbacks, and I would have to check the callers to be sure that they do. It would also leave the flag wrong when two conversation screens are resumed side by side, which multi-window allows on newer Android versions: pausing one of them would turn notifications on while the other is still in use. Recording which conversation screens are resumed covers both situations, and onStop can remain a safety net.

The record is a set of Context backed by a WeakHashMap. AppManager is an object and lives as long as the process, so a strong reference to an activity that never reports its pause would keep that activity alive. Weak keys avoid this. Activities do not normally override equals, so membership is effectively by identity, and two instances of ConversationActivity count as two screens. Removing a screen that is already gone does nothing, which means that the onPause and onStop pair is safe to run in full. These callbacks arrive on the main thread, so I add no locking.

The second problem is in the foreground branch of onResume. It runs whenever preference.isBackground is true, but nothing in that branch sets the flag back to false. Only a later onStop that finds the app in the foreground does so. Until then, every resume looks like a fresh return from the background.

A concrete case is a user who comes back to a screen, has it paused by a permission dialog, and then returns to it without the screen being stopped. The flag is true at the first resume and still true at the second, so the present lines call startSyncData twice and clearNotify twice. Under the new lines the first resume sets isBackground to false, calls startSyncData and clears the notifications. The second resume finds false, and if the first start succeeded, it does nothing further. The same holds when the user opens another screen straight after returning, because the new screen resumes before the old one stops.

Resetting the flag raises the question of what happens when startSyncData throws. At the moment the exception is printed and the flag happens to remain true, so the next resume tries again. That retry is worth keeping, but it is accidental, and it ends as soon as an onStop in the foreground stores false. I could reset isBackground only after a successful start, but then the preference would claim that the app is in the background while the user is looking at it, and other code may well read it. I prefer to let isBackground describe only where the app is, and to hold the outstanding restart in a separate private flag, syncRestartPending.

That flag is set on the return to the foreground and, as long as the app stays there, cleared only after startSyncData returns normally. If the first attempt throws, the next resume sees isBackground as false and syncRestartPending as true, so it calls startSyncData again but leaves the notifications alone. The foreground branch of onStop still stores false in isBackground and does not touch the pending flag, so moving between screens no longer cancels the retry. Going to the background clears the pending flag, because sync is being cancelled at that point and the next return sets it again anyway.

The pending flag lives in memory only. If the process dies in the foreground while a restart is outstanding, that fact is lost, whereas today a stored true could survive. I accept this, because a fresh process probably sets up sync through its normal initialisation, although that still has to be checked. I also store isBackground as false before calling startSyncData, so that anything in the sync code that consults the preference sees the foreground state. No new preference key is needed, and the meaning of the existing one stays as it is.

The existing order on a return is log, start sync, clear notifications, and I keep these steps in that order inside enterForeground. The background steps move to enterBackground in the same way, with cancelSync still wrapped in its own try so that a failure is only printed. The public signatures of onResume, onPause and onStop do not change, so callers need no adjustment. The opening comment and the remark in onResume both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the sequences rather than single calls. For two conversation screens, pausing the first, resuming the second and stopping the first must end with setNeedShowNotify(false), and pausing the second must then give true. With isBackground true, two resumes in a row must start sync once, clear notifications once and leave the flag false. With a startSyncData that throws once, the second resume must call it again and a third must not, even if a foreground onStop falls in between.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle calls and switches Im's
- * behaviour to match. For the conversation-type activities, onResume turns Im's notify flag off
- * and onPause/onStop turn it back on. onStop records preference.isBackground from the process
- * importance and cancels sync when the app is no longer foreground. onResume, seeing that flag,
- * restarts sync and clears notifications. initRongCloud passes the stored access token to Im.init
- * and relays its result.
+ * behaviour to match. Im's notify flag is off while at least one conversation-type activity is
+ * resumed and on again once the last of them has paused or stopped. onStop records
+ * preference.isBackground from the process importance and cancels sync when the app is no longer
+ * foreground. The first onResume after that resets the flag, restarts sync and clears
+ * notifications; a failed restart is tried again on later resumes. initRongCloud passes the
+ * stored access token to Im.init and relays its result.
  */
 package com.dalrerel.cloudcoach.im.manager
 
 import android.app.ActivityManager
 import android.content.Context
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.dalrerel.cloudcoach.im.Im
 import com.dalrerel.cloudcoach.im.activity.ConversationActivity
@@ -22,46 +26,41 @@
 
 object AppManager {
 
+    // Conversation screens that are resumed right now. The references are weak, so a screen that
+    // never reports its pause is not kept alive from here.
+    private val resumedConversations: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // True from the return to the foreground until sync has been started again.
+    private var syncRestartPending = false
+
     fun onResume(context: Context) {
         if (isConversationActivity(context)) {
+            resumedConversations.add(context)
             Im.instance.setNeedShowNotify(false)
         }
-        // Only onStop changes isBackground, and this branch does not reset it, so sync is
-        // restarted on every resume until an onStop finds the app in the foreground.
         if (Im.instance.preference?.isBackground == true) {
-            Log.d("***************", "已经切换到前台")
-            // A failure to start sync is only printed so the rest of the resume handling still
-            // runs.
-            try {
-                Im.instance.startSyncData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            NotifyManager.clearNotify(context)
+            enterForeground(context)
+        } else if (syncRestartPending) {
+            restartSync()
         }
     }
 
     fun onPause(context: Context) {
         if (isConversationActivity(context)) {
-            Im.instance.setNeedShowNotify(true)
+            leaveConversation(context)
         }
     }
 
     fun onStop(context: Context) {
         if (isConversationActivity(context)) {
-            Im.instance.setNeedShowNotify(true)
+            leaveConversation(context)
         }
 
         // When onStop runs while another activity of the app is visible, the process still reports
         // foreground importance and the app is not marked as backgrounded.
         if (!isAppOnForeground(context)) {
-            Im.instance.preference?.isBackground = true
-            Log.d("***************", "切换到后台运行")
-            try {
-                Im.instance.cancelSync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            enterBackground()
 
         } else {
             Im.instance.preference?.isBackground = false
@@ -77,6 +76,43 @@
                 || context is PrivateConversationActivity
                 || context is ConversationListActivity
                 || context is ThemeConversationActivity
+    }
+
+    // On a switch between two conversation screens the old one stops after the new one has
+    // resumed, so notifications come back only when no conversation screen is left.
+    private fun leaveConversation(context: Context) {
+        resumedConversations.remove(context)
+        Im.instance.setNeedShowNotify(resumedConversations.isEmpty())
+    }
+
+    private fun enterForeground(context: Context) {
+        Log.d("***************", "已经切换到前台")
+        Im.instance.preference?.isBackground = false
+        syncRestartPending = true
+        restartSync()
+        NotifyManager.clearNotify(context)
+    }
+
+    private fun enterBackground() {
+        Im.instance.preference?.isBackground = true
+        syncRestartPending = false
+        Log.d("***************", "切换到后台运行")
+        try {
+            Im.instance.cancelSync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A failure to start sync is only printed so the rest of the resume handling still runs. The
+    // restart then stays pending and the next resume tries again.
+    private fun restartSync() {
+        try {
+            Im.instance.startSyncData()
+            syncRestartPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
